The mode 3 tests cover a cloud that is up and a cloud that is down, but never a cloud that goes away and comes back. A client that cannot recover after an outage would slip through. Some behaviour is only asserted loosely or not at all:

- A booking search with no match should give an empty list rather than null.
- Cancel and gift slips are only counted together, not per operation.
- Nothing checks that a failed booking lookup or a refused licence call leaves the client usable.

The suite should pin these down.

The test class drives the mode 3 client against two stand-ins, a cloud server started on a free port and a printer server that collects jobs. Every test builds one client in setUp, pointing at the cloud's port, and tearDown stops both servers. The cases cover table download and opening, order submission with urge and service calls, cancel and gift, booking search and detail, licence refusal, and one outage case. In that outage case, noServer stops the cloud, sees listTables return null and getConnection record 21, and sees the booking search return null.

What is missing is the path a tablet actually takes in a restaurant: the connection drops and then returns. noServer ends with the cloud still stopped. No test shows that the same client can download, import and open tables after the server comes back, without being rebuilt. If the client cached a failed state, latched the 21, or kept a dead connection, every current test would still pass. I want a case that stops the cloud, confirms the failure exactly as noServer does, brings a fresh cloud up on the same port, and then goes through the normal flow.

Bringing the cloud back needs the port the client was built against. Today setUp passes ClientTests.freePort() straight into the CloudServer constructor and builds the client URL from cloud.getPort(). I could read cloud.getPort() again after stopping. But some embedded servers report no port once they stop listening, and I would rather not depend on that. So I keep the free port in a field set in setUp, pass that field to the constructor, and leave the client URL built from cloud.getPort() as it is. A small private helper then builds a new CloudServer on that stored port and starts it, assigning it to the cloud field.

Reassigning the field means tearDown stops the new server, not the old one. The old one was stopped by the test itself before the restart. The helper deliberately does not call stop, because the test has already stopped the cloud. Stopping it twice relies on a behaviour of the stand-in that nothing here establishes.

The recovery test repeats the outage checks from noServer: listTables("KeyInfo", "1") is null and getConnection is 21. After the restart I expect listTables to give something non-null. ClientTests.importTables should work, findOrderTime("T01", "W01", "4") should hand back an id containing "XFDPRE", and insertOrderList with the same single dish as the submit test should return 10. The booking search by name over 2030 should find the one booking again.

The booking search asserts several things. First, that found is not null, since null is exactly what the outage produced. Then its size, and that the single hit is B001, as the booking test already establishes. For the example input: with the cloud stopped, listTables gives null and getConnection gives 21. After restartCloud, the same client calls the same URL, and the same table call is expected to give a non-null download.

The second gap is the search that finds nothing. The comment in noServer says the booking search returns null "rather than an empty list" when the cloud is down. That implies an empty list is the answer when the cloud is up and nothing matches. No test holds the client to that. A caller that iterates the result would break on null, so the distinction matters.

A new case searches for a name that is not among the bookings over the 2030 range. It asserts the result is not null and is empty. It also runs the known guest's name over a 2020 range, which the booking test never uses, and expects an empty result there too. assertNotNull is not yet imported, so I add it to the static imports in alphabetical place between assertEquals and assertNull.

The third gap is in cancelAndGiftPrintSlips. It performs saveOrderItem and insertOrderDetail and then waits once for two printer jobs. If the cancel printed nothing and the gift printed two, or the other way round, the test would pass. I can tighten it without loosening anything. After the cancel I wait for exactly one job. After the gift I wait for two, as before.

waitFor polls until the condition holds. So waiting for size == 1 before issuing the gift is safe as long as the cancel prints exactly one slip, which is the claim I want pinned. The final check for two jobs stays word for word, and the comment that speaks of the two together is reworded to match the split.

The fourth point is recovery from a failed booking lookup. The booking test asks getOrderCount for B001 (10) and then B999 (11). It then reads "no such order" from getConnection. It stops there, so nothing shows that a failure leaves the client usable for the next known booking.

I add one more getOrderCount("B001") expecting 10 after the message check. This keeps the existing assertion about the message at the point where it is made. With the present lines the test ends on the text check. With the new line it ends on a fresh 10 for B001.

The licence refusal case is similar. getTableName returns null and records 11, and getStatus and getTableOrderCount both return 11. Nothing checks that the refusals leave ordering alone. I append an import of tables and an opening of T01 with waiter "001" and four guests, asserting the id contains "XFDPRE". The same holds in downloadsImportsAndOpensTable, so this uses no behaviour the suite has not already relied on.

I considered folding the recovery into noServer itself. I keep noServer as it is, because its comments document the outage codes and the null from the booking search, and those stand on their own. A separate cloudComesBack case reads better and fails with a clearer name. The class comment gains a clause saying the cloud may also drop out and return, so the summary stays true.

The risks are mostly in the stand-ins. Binding a new server to a port freshly released by the old one could meet a lingering socket on some systems, though test servers usually allow address reuse. If that turns out flaky, the helper is the single place to adjust. The two date ranges rely on B001 falling in 2030 and not in 2020, which follows from the existing 2030 search finding it. Nothing in the production client changes, and every existing assertion keeps its value.

@@ -3,6 +3,7 @@
 import static com.symetro.emenu.bill.ClientTests.item;
 import static com.symetro.emenu.bill.ClientTests.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,17 +27,22 @@
 import java.io.File;
 import java.util.List;
 
-/** Mode 3: RemoteSyncClient against the cloud stand-in; tables are local, slips go to the printer stand-in. */
+/**
+ * Mode 3: RemoteSyncClient against the cloud stand-in; tables are local, slips go to the printer stand-in.
+ * The cloud may also drop out and come back on the same port while the client stays the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, sdk = 35)
 public class RemoteSyncClientTest {
 	private CloudServer cloud;
 	private PrinterServer printer;
 	private OrderRepository client;
+	private int port;
 
 	@Before
 	public void setUp() throws Exception {
-		cloud = new CloudServer(ClientTests.freePort());
+		port = ClientTests.freePort();
+		cloud = new CloudServer(port);
 		cloud.start();
 		printer = new PrinterServer();
 		printer.start();
@@ -47,6 +53,12 @@
 	public void tearDown() {
 		cloud.stop();
 		printer.stop();
+	}
+
+	/** Starts a fresh cloud stand-in on the port the client was built for; the old one must be stopped already. */
+	private void restartCloud() throws Exception {
+		cloud = new CloudServer(port);
+		cloud.start();
 	}
 
 	@Test
@@ -87,8 +99,10 @@
 		ClientTests.importTables(client);
 		String id = client.findOrderTime("T01", "W01", "4");
 		assertEquals(10, client.saveOrderItem(id, "T01", "G001", "W01", "1", "wrong dish", "宫保鸡丁"));
+		// The cancel alone prints exactly one slip.
+		assertTrue(ClientTests.waitFor(() -> printer.getJobs().size() == 1));
 		assertEquals(10, client.insertOrderDetail(id, "T01", "W01", "", "G001", "1", "宫保鸡丁", "birthday"));
-		// The cancel and the gift together must produce two printer jobs.
+		// The gift adds the second, so the two together produce two printer jobs.
 		assertTrue(ClientTests.waitFor(() -> printer.getJobs().size() == 2));
 	}
 
@@ -109,6 +123,21 @@
 		assertEquals(10, client.getOrderCount("B001"));
 		assertEquals(11, client.getOrderCount("B999"));
 		assertEquals("no such order", client.getConnection());
+		// the failed lookup leaves the client usable for the next known booking
+		assertEquals(10, client.getOrderCount("B001"));
+	}
+
+	@Test
+	public void bookingSearchWithoutMatch() {
+		// With the cloud up, a search that matches nothing gives an empty list, not the null that
+		// stands for an unreachable server.
+		List<BookingRecord> found = client.queryOrders("无此人", "", "", "2030-01-01", "2030-12-31");
+		assertNotNull(found);
+		assertTrue(found.isEmpty());
+		// the known guest outside the range of the stored booking finds nothing either
+		List<BookingRecord> elsewhere = client.queryOrders("赵六", "", "", "2020-01-01", "2020-12-31");
+		assertNotNull(elsewhere);
+		assertTrue(elsewhere.isEmpty());
 	}
 
 	@Test
@@ -118,6 +147,10 @@
 		// In mode 3 all three licence calls are refused with 11.
 		assertEquals(11, client.getStatus("DEVICE1"));
 		assertEquals(11, client.getTableOrderCount("DEVICE1", "remark"));
+		// the refusals leave ordering untouched: tables still import and open
+		ClientTests.importTables(client);
+		String id = client.findOrderTime("T01", "001", "4");
+		assertTrue(id, id.contains("XFDPRE"));
 	}
 
 	@Test
@@ -129,4 +162,24 @@
 		assertEquals(21, client.getConnection());
 		assertNull(client.queryOrders("", "", "", "", ""));
 	}
+
+	@Test
+	public void cloudComesBack() throws Exception {
+		cloud.stop();
+		assertNull(client.listTables("KeyInfo", "1"));
+		assertEquals(21, client.getConnection());
+		restartCloud();
+		// Once the cloud answers again, the same client downloads, imports, opens tables and
+		// submits without being rebuilt.
+		assertNotNull(client.listTables("KeyInfo", "1"));
+		ClientTests.importTables(client);
+		String id = client.findOrderTime("T01", "W01", "4");
+		assertTrue(id, id.contains("XFDPRE"));
+		assertEquals(10, client.insertOrderList(id, "T01", "W01", items(item("G001", "宫保鸡丁", 2, 38))));
+		// the booking search is back to a list instead of null
+		List<BookingRecord> found = client.queryOrders("赵六", "", "", "2030-01-01", "2030-12-31");
+		assertNotNull(found);
+		assertEquals(1, found.size());
+		assertEquals("B001", found.get(0).getId());
+	}
 }
